The pause menu can only be used with the mouse, and nothing on the tiles hints at another way in. Players who pause just to jump home or open the case shop have to find the tile and click it every time. Pressing the digits 1 to 9 should activate the matching tile. Tiles should be numbered the way they are read: the top row from left to right, then the bottom row. Each active tile should show its number in the corner. A key should behave exactly like a click, including the rule for when the menu closes, and disabled tiles must stay unreachable.

Today the only way to trigger a tile is mouseClicked. It converts the cursor with the scale from the last frame and walks the stored hit list. The hit list is filled during render, through the callback handed to buttons.area, and that callback holds the whole activation logic inline. It runs the action, then closes the screen only when the tile is marked close and the action has not already switched screens. Nothing handles keyboard input, so a player who knows exactly which tile they want still has to aim for it.

The order of the tiles is not obvious. BUTTONS keeps insertion order, but render deals the ids out alternately. Even indices go to the top row and odd ones to the bottom, with row1 = (count + 1) / 2 tiles on top. Numbering keys by insertion index would give a zig-zag: 1 top-left, 2 bottom-left, 3 top-second, and so on. That does not match what the player sees. So I number by visual slot. A tile at an even index i gets i / 2 + 1, and a tile at an odd index gets row1 + i / 2 + 1. With the nine tiles registered now, row1 is 5. The top row reads 1 to 5, and the bottom row reads 6 to 9. Index 4 ("mining") is the third tile of the top row and gets 3, which agrees with the existing layout comment. Index 1 ("quests") is bottom-left and gets 6.

I put that formula in a small static slot(index, count) helper. Render and the key handler both need it, and they must agree exactly. If render computed the number inline and the key handler computed it separately, the drawn hint and the key could drift apart the next time someone touches the layout. The helper recomputes row1 itself from the count, so it depends only on the id list and not on any per-frame state.

For input I override charTyped instead of keyPressed. A typed character already accounts for the keyboard layout. Shift+1 arrives as '!' and not as '1', so it does not fire a tile. I also avoid pulling in raw key-code constants, which would need an import the file does not use. Escape and other keys go through keyPressed as before, so closing the menu is unaffected. Any character outside '1' to '9' falls through to super.charTyped, so whatever the base screen does with typed characters probably stays as it is.

The key path must not depend on a prior render the way clicks do. The header comment points out that clicks only work after one frame, because hits and s come from render. For keys I rebuild the id list from BUTTONS on demand, find the index whose slot matches the digit, and act on that Button directly. A key pressed before the first frame therefore still works. I mention that in the header comment so the existing note about clicks does not read as if it covered keys too.

Keys and clicks must behave identically, so I move the body of the area callback into a private activate(Button) method. It runs the action and keeps the existing rule: close only if b.close() and minecraft.screen is still this screen. The callback becomes a one-line call to it, and charTyped calls the same method. The comment explaining why the screen check exists moves with the code, so it stays true. Otherwise "Домой" would close the menu on a click but perhaps not on a key, or the shop key would close the shop it just opened.

Disabled tiles need care. tile() treats a null action as disabled, draws "СКОРО" and registers no click area. The key handler does the same. When the matched Button has a null action, it breaks out of the loop and hands the character to super without running anything. No tile is null today, but register lets other code add one. The hint is drawn only for enabled tiles, so a disabled tile shows no number it cannot honour.

Only nine digits exist, and register can add more tiles. A tenth tile would get slot 10 or higher. tile() therefore draws the hint only when the key lies between 1 and 9, and charTyped only looks for those digits. Extra tiles simply have no shortcut. Because the numbering is visual, adding a tile shifts the bottom-row numbers. With eleven tiles, row1 becomes 6 and the bottom row starts at 7. That seems right for a layout that is itself recomputed from the count. The leave tile has no icon and is passed key 0, so it gets no hint and no digit. Leaving the world by accident from a stray keypress would be worse than the small gain.

The hint goes in the icon branch of tile(), in the top-left corner at x + 16, y + 14. That keeps it clear of the 110-unit icon at y + 58 and the name at y + 198. It uses the same FIVE font, the 0xFF9AA0BC colour and the 0xFF242331 shadow as the "СКОРО" label, so it reads as secondary text. The tile signature gains an int key parameter before dt. Both call sites sit inside render and are updated, and nothing outside calls this private method.

A test should pin down several things. slot maps indices 0..8 of a nine-tile list to 1, 6, 2, 7, 3, 8, 4, 9, 5. Typing '6' runs the quests action and leaves the menu open, because quests is not a close tile. Typing '1' sends the home command and closes the menu. Typing a digit whose slot does not exist, such as '9' with only eight tiles, consumes nothing. A click and a key on the shop tile both end on the shop screen and not on null.

@@ -4,7 +4,8 @@
  * extend through register before the screen is shown. Each render pass lays the tiles out, lets
  * GradientButtons draw them and collect click areas, and stores the resulting hit list and scale.
  * mouseClicked then reuses that list and scale from the last frame, so clicks only work after at
- * least one render.
+ * least one render. The digits 1 to 9 also activate tiles, numbered in reading order (top row
+ * left to right, then the bottom row); this path reads the map directly and needs no prior render.
  */
 package dev.jalvatec.cases.client;
 
@@ -129,14 +130,15 @@
             float y = gridY + (i % 2) * (TILE_H + GAP);
             String id = ids.get(i);
             Button b = BUTTONS.get(id);
-            if (tile(ui, id, b, x, y, TILE_W, TILE_H, dt)) tip = b;
+            if (tile(ui, id, b, x, y, TILE_W, TILE_H, slot(i, ids.size()), dt)) tip = b;
         }
         // заголовок
         Component title = Component.literal("МЕНЮ ПАУЗЫ").withStyle(st -> st.withFont(Ui.FIVE_BOLD));
         ui.text(title, (sw - ui.width(title, 30)) / 2, gridY - 48 - 30, 30, -1, 0, 0, 0);
         // выход из мира
         Button leave = new Button(null, "Покинуть игру", "", GradientButtons.Scheme.DEFAULT, false, this::disconnect);
-        tile(ui, "leave", leave, (sw - 420) / 2, gridY + gridH + 12, 420, 73, dt);
+        // The leave tile gets no digit so a stray keypress cannot drop the player out of the world.
+        tile(ui, "leave", leave, (sw - 420) / 2, gridY + gridH + 12, 420, 73, 0, dt);
 
         // Only the tile hovered this frame shows a tooltip, and an empty tooltip string suppresses
         // it.
@@ -149,7 +151,7 @@
         Ui.lastHover = ui.hovered;
     }
 
-    private boolean tile(Ui ui, String id, Button b, float x, float y, float w, float h, float dt) {
+    private boolean tile(Ui ui, String id, Button b, float x, float y, float w, float h, int key, float dt) {
         // A tile whose action is null is drawn as disabled with an extra label and gets no click
         // area.
         boolean enabled = b.action() != null;
@@ -162,6 +164,11 @@
             Component name = Component.literal(b.name().toUpperCase()).withStyle(s -> s.withFont(Ui.FIVE));
             ui.text(name, x + (w - ui.width(name, 23)) / 2, y + 198, 23, -1,
                     b.scheme().active.textShadow(), 0, 1.5f);
+            // Only digits 1 to 9 exist, so tiles numbered beyond that get no hint and no key.
+            if (enabled && key >= 1 && key <= 9) {
+                Component hint = Component.literal(String.valueOf(key)).withStyle(s -> s.withFont(Ui.FIVE));
+                ui.text(hint, x + 16, y + 14, 18, 0xFF9AA0BC, 0xFF242331, 0, 1.5f);
+            }
             if (!enabled) {
                 Component soon = Component.literal("СКОРО").withStyle(s -> s.withFont(Ui.FIVE));
                 ui.text(soon, x + (w - ui.width(soon, 16)) / 2, y + 228, 16,
@@ -175,14 +182,23 @@
             ui.text(text, x + (w - ui.width(text, 20)) / 2, y + 21.5f + (down ? 5 : 0), 20,
                     st.text(), st.shadow(), 0, 1.5f);
         }
-        if (enabled) buttons.area(ui, id, x, y, w, h, () -> {
-            b.action().run();
-            // The screen closes only if the action did not already switch to another screen, so
-            // actions that open their own screen are not overridden.
-            if (b.close() && minecraft.screen == this) minecraft.setScreen(null);
-        });
+        if (enabled) buttons.area(ui, id, x, y, w, h, () -> activate(b));
         // Returns whether the cursor is over the tile, which render uses to pick the tooltip.
         return over;
+    }
+
+    /** Shared by clicks and digit keys so both close the menu under the same rule. */
+    private void activate(Button b) {
+        b.action().run();
+        // The screen closes only if the action did not already switch to another screen, so
+        // actions that open their own screen are not overridden.
+        if (b.close() && minecraft.screen == this) minecraft.setScreen(null);
+    }
+
+    /** Номер плитки в порядке чтения: верхний ряд слева направо, затем нижний. */
+    private static int slot(int index, int count) {
+        int row1 = (count + 1) / 2;
+        return index % 2 == 0 ? index / 2 + 1 : row1 + index / 2 + 1;
     }
 
     /** Подсказка у курсора; переносится на другую сторону, если не помещается на экране. */
@@ -240,6 +256,22 @@
         return false;
     }
 
+    @Override public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1 to 9 press the tile showing the same number; disabled tiles are skipped.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int key = codePoint - '0';
+            List<String> ids = new ArrayList<>(BUTTONS.keySet());
+            for (int i = 0; i < ids.size(); i++) {
+                if (slot(i, ids.size()) != key) continue;
+                Button b = BUTTONS.get(ids.get(i));
+                if (b.action() == null) break;
+                activate(b);
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // The button helper is told about every release before default handling, regardless of
         // which button was released.
